A top seller with an unusable rating or image address should not spoil the card. Today a missing or non-numeric rating on a reviewed product makes binding fail, and so does a blank image address, so one bad record can cost the shopper the whole card. A rating between 0 and 1 is accepted, but the stars are left as they were. Such products should still appear: no stars when the rating is unusable, correct stars for ratings below 1, and the "images unavailable" picture when there is no address. Ratings of 1 and above must look as they do now.

The class comment says the card hides itself if binding throws. That is a sensible last resort when the card as a whole cannot be built, but it also means that any exception raised for a single product is charged to all of them. So I look at what the per-product code does with data that is present in the list but incomplete, and I find two fields where one poor record is enough: the rating and the image address.

The rating comes first. For a product with reviews, the binder calls object.getRating().trim() and passes any non-empty result to Double.parseDouble. Only the empty string is treated as a missing rating, and it leaves avg at 0, which hides the stars while the count stays. A null rating throws a NullPointerException on trim, and text such as "N/A" throws a NumberFormatException. Both mean the same to a shopper as the empty string, so both should end in the same place.

The second rating problem is quieter. When avg is not 0, the stars are made visible and reset to grey only inside if (avg >= 1). The next check visible in that run starts at 1.25 for the second star. A rating of 0.5 therefore passes the zero check, misses the reset, and touches none of the five stars. The row keeps whatever it held before: the layout's defaults on a fresh view, or another product's stars if the stack reuses its item views, which it probably does.

The image address has a similar gap. Picasso's load accepts a null string and simply has nothing to fetch, but it throws an IllegalArgumentException for a string that is empty or only whitespace. The prefetch loop hands it the address unchecked, so a blank one fails before any item is drawn, probably with the same hidden card as the outcome. With null nothing throws, but loadProductImage never sets a picture, because no load ever completes, so the view keeps its earlier one.

I could wrap each item's binding in its own try and catch, but that would leave a half-filled view: a failure at the rating would stop everything after it, and the sub-1 case throws nothing at all. I could also drop bad products from the list, but a product with a name and a working page is still worth showing without its stars or its picture. So I prefer to settle the two values where they are read, and let the rest of the binder run as it does.

For the rating I want one small function that always answers with a usable number. It returns 0 for null, for anything parseDouble rejects, and for values that are not positive and finite. The last part matters because parseDouble accepts the text "NaN" and "Infinity". NaN is not equal to 0 and fails every >= comparison, so today it behaves just like 0.5 and leaves the stars alone, while a negative number does the same. Returning 0 sends all of these down the existing branch that hides the stars and keeps the review count.

For low ratings the cleanest rule is the one the other stars already follow. The second star turns half at 1.25, so star n turns half at n-0.75, and the example of 3.4 giving a half fourth star agrees with that. The comment above the block instead says n-1.25 and n-0.75, which does not match the code, so I correct it to n-0.75 and n-0.25 while describing the new behaviour. Applied to the first star this gives half from 0.25 and whole from 0.75. The reset to five visible grey stars then has to happen for every rating above 0, not only from 1.

Two inputs show the effect. With reviews and a rating of "0.5", the present code sets avg to 0.5, skips the reset and shows whatever stars were there; afterwards all five are visible, the first is half and the others are grey. With a rating of "N/A", the present code throws from parseDouble; afterwards avg is 0, the stars are hidden and the count remains. A rating of "1.0" still gives one orange star and four grey ones, since 1.0 passes the 0.75 threshold and stays under 1.25.

For the image I need one test of blankness that matches what Picasso rejects, so it trims before checking and also covers null. I write it out rather than rely on StringUtils.isEmpty, because whether that helper counts whitespace as empty still has to be checked. The prefetch loop skips such an address, and loadProductImage puts up the imagesunavailable drawable and returns, which is probably what a failed download ends up showing too.

There is one trap in returning early. The view's tag holds the Picasso target of a load still in progress, and that load could finish after the fallback is in place and paint another product's picture over it. So before showing the fallback I cancel the request belonging to a tagged target and clear the tag. For a usable address the order of work stays the same: create the target, tag the view with it, then load, resize and deliver. Only the reading of the address moves to the top of the method.

Nothing a caller touches changes. The view holder builds the card from a context alone, and that constructor is not involved. The existing home card test expects the stack to have children once the card is filled, and that expectation should hold for more inputs than before, not fewer. The helpers are private and static, so they add nothing to the card's public surface, and no new import is needed.

Tests should pin down a list mixing one good product with one whose rating is null, one whose rating is "N/A" and one whose image address is only spaces, and check that the card stays visible with its stack filled. On the stars, the values worth fixing are 0.1, 0.25, 0.75 and 1.0, bound on a view that previously showed a high rating, so that leftovers would be caught. One more case should bind a blank address over a view with a pending load and check that the fallback picture stays.

@@ -4,8 +4,9 @@
  * request whose callback is tagged with this card's hashCode(). Only a
  * CertonaProductsReceivedEvent carrying that same value reaches processList, which stores the
  * products and title and then binds the header and the stack. The card hides itself if the request
- * cannot be built, the list is null or empty, or binding throws. Tapping an item records analytics
- * and opens the product page.
+ * cannot be built, the list is null or empty, or binding throws. A product whose rating or image
+ * URL is unusable is still shown, without stars or with a fallback image. Tapping an item records
+ * analytics and opens the product page.
  */
 package com.garbetor.core.views.cards.topsellers;
 
@@ -258,7 +259,30 @@
         // Each fetch only warms Picasso's cache for the 400 image URL and displays nothing.
         for (Product p : topSellersList) {
             String imageURL = p.getImageUrl(400);
-            Picasso.get().load(imageURL).fetch();
+            // Picasso throws on a blank path, and one such product must not hide the card.
+            if (!isBlankUrl(imageURL)) {
+                Picasso.get().load(imageURL).fetch();
+            }
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the rating as a number, or 0 if it is missing, malformed, negative or not finite.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            // NaN also fails the comparison with 0.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -344,12 +368,9 @@
                 reviewCount.setVisibility(View.VISIBLE);
                 // The count text uses the original review string, not the stripped digits.
                 reviewCount.setText(getContext().getString(R.string.pip_product_review_count_format_string, object.getReviews()));
-                double avg = 0;
-                // An empty rating leaves avg at 0, which hides every star while the count stays
-                // visible.
-                if (!object.getRating().trim().equals("")) {
-                    avg = Double.parseDouble(object.getRating());
-                }
+                // A missing or unusable rating gives 0, which hides every star while the count
+                // stays visible.
+                double avg = parseRating(object.getRating());
                 if (avg == 0) {
                     star1.setVisibility(View.GONE);
                     star2.setVisibility(View.GONE);
@@ -358,21 +379,28 @@
                     star5.setVisibility(View.GONE);
 
                 } else {
-                    // At 1 or more, all five stars show, with star 1 orange and the rest grey.
-                    // Each later star n turns half at n-1.25 and whole at n-0.75. For example, 3.4
-                    // gives three whole stars, a half fourth star and a grey fifth star.
-                    if (avg >= 1) {
-                        reviewCount.setVisibility(View.VISIBLE);
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        star3.setVisibility(View.VISIBLE);
-                        star4.setVisibility(View.VISIBLE);
-                        star5.setVisibility(View.VISIBLE);
+                    // Any rating above 0 shows all five stars, grey to begin with. Star n then
+                    // turns half at n-0.75 and whole at n-0.25. For example, 0.5 gives a half first
+                    // star, and 3.4 gives three whole stars, a half fourth star and a grey fifth
+                    // star.
+                    reviewCount.setVisibility(View.VISIBLE);
+                    star1.setVisibility(View.VISIBLE);
+                    star2.setVisibility(View.VISIBLE);
+                    star3.setVisibility(View.VISIBLE);
+                    star4.setVisibility(View.VISIBLE);
+                    star5.setVisibility(View.VISIBLE);
+                    star1.setImageResource(R.drawable.ico_stars_whole_18_gry);
+                    star2.setImageResource(R.drawable.ico_stars_whole_18_gry);
+                    star3.setImageResource(R.drawable.ico_stars_whole_18_gry);
+                    star4.setImageResource(R.drawable.ico_stars_whole_18_gry);
+                    star5.setImageResource(R.drawable.ico_stars_whole_18_gry);
+
+                    if (avg >= 0.25) {
+                        star1.setImageResource(R.drawable.ico_stars_half_18);
+                    }
+
+                    if (avg >= 0.75) {
                         star1.setImageResource(R.drawable.ico_stars_whole_18_org);
-                        star2.setImageResource(R.drawable.ico_stars_whole_18_gry);
-                        star3.setImageResource(R.drawable.ico_stars_whole_18_gry);
-                        star4.setImageResource(R.drawable.ico_stars_whole_18_gry);
-                        star5.setImageResource(R.drawable.ico_stars_whole_18_gry);
                     }
 
                     if (avg >= 1.25) {
@@ -443,12 +471,23 @@
         }
 
         private void loadProductImage(Product productData, ImageView productImage) {
+            String productImageUrl = productData.getImageUrl(400);
+            if (isBlankUrl(productImageUrl)) {
+                // A load still running for this view must not replace the fallback image later.
+                Object previousTarget = productImage.getTag();
+                if (previousTarget instanceof Target) {
+                    Picasso.get().cancelRequest((Target) previousTarget);
+                }
+                productImage.setTag(null);
+                productImage.setImageDrawable(getResources().getDrawable(R.drawable.imagesunavailable));
+                return;
+            }
+
             // Picasso keeps only a weak reference to a Target, so storing it as the view's tag
             // keeps it alive until a callback clears the tag.
             final DataBinder.RoundedDrawableTarget bitmapTarget = new DataBinder.RoundedDrawableTarget(productImage);
             productImage.setTag(bitmapTarget);
 
-            String productImageUrl = productData.getImageUrl(400);
             // The image is resized to IMAGE_DIMENSIONS square before it reaches the rounding
             // target.
             Picasso.get().load(productImageUrl).resize(IMAGE_DIMENSIONS,IMAGE_DIMENSIONS).into(bitmapTarget);
